The phone sign-in screen loses track of the code it has asked for. If the system recreates the screen, for instance while the user reads the text message elsewhere, the privacy tick, the wait before a resend and the fact that a code was requested are all gone, so a valid code is refused. Typing in the phone field also re-enables the code button mid-wait. Keep this progress across recreation and hold the wait for its full length. The code button should stay disabled while the phone field is empty, and login should require a code requested for the number being submitted.

The state of a code request lives in plain fields of the activity: codeSent, sendCount and the running countDownTimer, with agreedPrivacy beside them. They start from false, 0 and null on every new instance. When Android destroys and recreates the activity, none of them are carried over. This matters more here than on most screens, because the flow itself sends the user to another app to read the message, and a backgrounded process is exactly what the system reclaims.

The visible result is awkward. The user comes back with a code in hand, types it and submits, and doLogin sees codeSent as false and answers 请先获取验证码. Before reaching that point they also have to tick the privacy box again, since agreedPrivacy is back to false. The only way forward is to ask for another message, although the first one may well be good.

There is a second fault in the same state, and it needs no recreation. The text watcher sets iv_getVerification.isEnabled purely from whether the phone field holds text. During the wait, one typed digit therefore enables the button, and it stays enabled until the next onTick sets it to false again, which can take up to about a second.

A press in that gap does more than send a second message. startCountdown assigns a new timer to countDownTimer without cancelling the previous one, so both keep ticking and write competing labels. The older one then reaches its onFinish first, and enables the button while the newer wait still has time to run. onFinish also enables the button unconditionally, even if the phone field has been cleared, which contradicts the watcher's own rule.

The common cause is that nothing records that a wait is in force; it is only implied by a live timer and by whatever last wrote isEnabled. So I introduce lockoutEndsAt, which is 0 when no wait runs, and let a single function, refreshCodeButton, decide whether the button is enabled: the phone field must hold text and lockoutEndsAt must be 0. The watcher, the start of a countdown and the end of one all go through it. The login button keeps its own line in the watcher, because it has nothing to do with the wait.

For the moment the wait ends I store a point in time and not the seconds left. Seconds left would be stale as soon as they are saved, and the time spent in the other app would not count. I take SystemClock.elapsedRealtime() over the wall clock, because it keeps running during sleep and does not jump when the user or the network changes the date. It also outlives the process, which is the case that matters.

I save through onSaveInstanceState and restore in onRestoreInstanceState. Writing these values to SpUtil would be the other obvious route, but then an abandoned request would linger into a later, unrelated visit and need its own expiry rule. Instance state has the right lifetime: it belongs to this one screen and disappears when the user really leaves. As far as I know the screen is opened by class alone from the launch and settings activities, so a fresh start from either still begins empty.

The order inside the restore matters. The superclass call comes first and puts the text back into the phone field, which probably triggers the watcher while lockoutEndsAt is still 0 and briefly enables the button. The fields are read after that, and runCountdown then calls refreshCodeButton before it creates the timer, so the button is locked before the first tick arrives. showPrivacyChoice redraws the tick image from agreedPrivacy, and the click handler now uses the same function.

Take a request made when elapsedRealtime reads 100000. Under the present code, a recreation at 135000 gives an instance with codeSent false and no timer, and a submit is refused. With the new code lockoutEndsAt is 160000, the remaining time comes to 25000, the countdown resumes at about 25s and codeSent is true, so a submit for the same number goes through to the server. If the recreation happens at 170000 instead, the remainder is negative and endLockout puts the button straight into its resend look.

That last branch is guarded by sendCount being above 0. Every first valid press goes through the direct path and starts a countdown, so a positive count means the button has already left its initial look at least once. If nobody has pressed it yet, the restore leaves the label and background as the layout defines them. sendCount itself is restored as well, so the captcha still appears from the third valid press, as it does on an undisturbed screen.

Keeping codeSent alive for longer raises the question of what it refers to. A user can request a code for one number, correct the field and submit the other; at present codeSent is true and the request goes out with a pair that cannot be expected to match. I record the number in codePhone when the request starts, and doLogin compares it with phone. On a mismatch the existing message, asking for a code first, is already the right advice. The consequence is that after asking for a second number, a code for the first no longer gets through, which seems fair, since the latest request is what the screen is waiting on.

The direct branch and the captcha's onSuccess run the same four steps today, and codePhone would make it five in two places. I fold them into requestCode, so both routes record the number in the same way. The failure callback likewise stops calling the timer's onFinish by hand and calls endLockout, which cancels the timer, clears lockoutEndsAt and restores the blue look. Merely cancelling would leave lockoutEndsAt set and the button locked for good. The user may still ask again at once after a failure, provided the field holds a number.

One gap remains that I accept. If the activity is recreated while the SMS request is in flight, the old observer is probably disposed together with its screen, so a failure then would not reach the new instance. The user would wait out the rest of the countdown and ask again. Moving the request out of the activity would solve it, but that is a much larger change than this problem calls for.

A test should recreate the activity during a wait and check that the button is disabled, that the label continues from the reduced time and that the privacy choice holds. It should do the same after the wait has expired and expect an enabled button with the resend label. Without recreation, it should type a digit during the wait and find the button still disabled, clear the field before the wait ends and find it disabled afterwards, and submit a number other than the requested one and see no login call made.

@@ -4,8 +4,10 @@
  * and countDownTimer are shared by the click handlers, the countdown and the two network
  * callbacks. The expected order is: get a code (which sets codeSent and starts a 60-second
  * lockout), tick the privacy box, then submit. submitRegister rejects a missing agreement and
- * empty or malformed input, and doLogin rejects a login with no code requested. A successful login
- * stores the session through SpUtil, opens JiaActivity and finishes this screen.
+ * empty or malformed input, and doLogin rejects a login unless a code was requested for the same
+ * number. The code request, its lockout and the privacy choice are kept in the instance state, so
+ * a recreated screen carries on where it was. A successful login stores the session through
+ * SpUtil, opens JiaActivity and finishes this screen.
  */
 package com.torvivio.rtywhdjjsaed.body
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -49,21 +52,37 @@
 import kotlinx.android.synthetic.main.ui_register.*
 
 class ZhuCeActivity : JiActivity(), View.OnClickListener {
-    // Only the privacy_ima click toggles this, and while it is false submitRegister does nothing
-    // but show a toast.
+    companion object {
+        // Length of the lockout that follows each code request.
+        private const val CODE_LOCKOUT_MS = 60 * 1000L
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_AGREED_PRIVACY = "agreedPrivacy"
+        private const val STATE_CODE_SENT = "codeSent"
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_SEND_COUNT = "sendCount"
+        private const val STATE_LOCKOUT_ENDS_AT = "lockoutEndsAt"
+    }
+
+    // Only the privacy_ima click toggles this (a recreated screen restores it), and while it is
+    // false submitRegister does nothing but show a toast.
     var agreedPrivacy = false   // 是否同意隐私
     // Set true when a code request starts, or after the captcha passes, and set back to false when
     // that request fails; doLogin stops early while it is false.
     var codeSent = false
-    // Counts the code-button presses that pass the phone check, over the life of the screen; the
-    // shown code never resets it.
+    // The number the latest code was requested for; doLogin accepts no other.
+    private var codePhone: String = ""
+    // Counts the code-button presses that pass the phone check, over the life of the screen and
+    // its recreations; the shown code never resets it.
     var sendCount = 0
     // Both the code button and submitRegister write this from iv_user, so the SMS request and the
     // login request each use the number typed at that moment.
     var phone: String = ""
     var code: String = ""
-    // Holds the latest countdown so that a failed SMS request and onDestroy can stop it; it is
-    // null until the first startCountdown.
+    // SystemClock.elapsedRealtime() at which the code button unlocks, or 0 while it is not locked.
+    private var lockoutEndsAt = 0L
+    // Holds the latest countdown so that the end of a lockout and onDestroy can stop it; it is
+    // null until the first runCountdown.
     var countDownTimer: CountDownTimer? = null
     // The submit button goes through setOnSingleClick with 5000 and false instead of the shared
     // onClick, so onClick has no branch for it.
@@ -87,13 +106,13 @@
             )
         }
         // Both buttons follow whether the phone field holds any text: clearing the field disables
-        // them and typing enables them again.
+        // them and typing enables them again, except that a locked code button stays disabled.
         iv_user.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 login.isEnabled = iv_user.text.toString() != ""
-                iv_getVerification.isEnabled = iv_user.text.toString() != ""
+                refreshCodeButton()
             }
         })
     }
@@ -167,6 +186,35 @@
         spannable.setSpan(privacyPolicySpan, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannable
+    }
+
+    // The user often leaves for the SMS app here, so the progress of the code request has to
+    // outlive this instance of the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED_PRIVACY, agreedPrivacy)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putInt(STATE_SEND_COUNT, sendCount)
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt)
+    }
+
+    // The super call refills iv_user first, so the code button is refreshed against its text.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreedPrivacy = savedInstanceState.getBoolean(STATE_AGREED_PRIVACY)
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "")
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT)
+        lockoutEndsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT)
+        showPrivacyChoice()
+        val remainingMs = lockoutEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            runCountdown(remainingMs)
+        } else if (sendCount > 0) {
+            // The lockout ran out, here or while the screen was gone: show the resend look.
+            endLockout()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -189,27 +237,14 @@
                         // press (3, 4, …) must pass the captcha dialog first.
                         LogUtil.log("次数", "" + ++sendCount)
                         if (sendCount < 3) {
-                            codeSent = true
-                            ToastUtils.showShortFormattedToast(
-                                getString(R.string.act_login_CaptCha_success_tips)
-                            )
-                            startCountdown()
-                            sendVerificationCode()
+                            requestCode()
                         } else {
                             Dialogs.showCaptchaDialog(
                                 this,
                                 object : CaptchaSession {
-                                    // A passed captcha takes the same steps as the direct branch:
-                                    // mark the code as sent, show the toast, start the lockout,
-                                    // then request the SMS.
                                     override fun onSuccess() {
                                         // 验证通过回调
-                                        codeSent = true
-                                        ToastUtils.showShortFormattedToast(
-                                            getString(R.string.act_login_CaptCha_success_tips)
-                                        )
-                                        startCountdown()
-                                        sendVerificationCode()
+                                        requestCode()
                                     }
 
                                     override fun cancel() {
@@ -231,21 +266,38 @@
 
             // Each tap flips agreedPrivacy and swaps the image: login_agree_light shows agreement
             // and login_agree shows none.
-            R.id.privacy_ima -> if (agreedPrivacy) {
-                privacy_ima.setImageResource(R.mipmap.login_agree)
-                agreedPrivacy = false
-            } else {
-                privacy_ima.setImageResource(R.mipmap.login_agree_light)
-                agreedPrivacy = true
-            }
-        }
+            R.id.privacy_ima -> {
+                agreedPrivacy = !agreedPrivacy
+                showPrivacyChoice()
+            }
+        }
+    }
+
+    private fun showPrivacyChoice() {
+        privacy_ima.setImageResource(
+            if (agreedPrivacy) R.mipmap.login_agree_light else R.mipmap.login_agree
+        )
+    }
+
+    // Shared by the direct branch and a passed captcha: ties the request to the current phone,
+    // shows the toast, starts the lockout, then requests the SMS.
+    private fun requestCode() {
+        codeSent = true
+        codePhone = phone
+        ToastUtils.showShortFormattedToast(
+            getString(R.string.act_login_CaptCha_success_tips)
+        )
+        startCountdown()
+        sendVerificationCode()
     }
 
     // Sends the phone, code and device details to the login API. It relies on submitRegister
     // having already filled phone and code and shown the progress bar, and every outcome here
     // hides the bar again.
     fun doLogin() {
-        if (!codeSent) {
+        // A code belongs to the number it was requested for, so a number changed since then needs
+        // a code of its own.
+        if (!codeSent || phone != codePhone) {
             loginProgressBar.visibility = View.GONE
             ToastUtils.showLongFormattedToast("请先获取验证码")
             return
@@ -380,21 +432,25 @@
                     // No code is on its way: the user is told, and may ask again at once.
                     ToastUtils.showLongFormattedToast(message)
                     codeSent = false
-                    // cancel stops further ticks. onFinish is then called by hand because a
-                    // cancelled CountDownTimer does not call it, so the button goes straight back
-                    // to its enabled blue state.
-                    countDownTimer?.cancel()
-                    countDownTimer?.onFinish()
+                    endLockout()
                 }
             })
     }
-    // Locks the code button for 60 seconds, relabels it with the remaining seconds on each 1000 ms
-    // tick, and restores it in onFinish.
+    // Opens a new lockout of the code button and notes when it ends, so that a recreated screen
+    // can resume it.
     fun startCountdown() {
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + CODE_LOCKOUT_MS
+        runCountdown(CODE_LOCKOUT_MS)
+    }
+
+    // Counts down the rest of a lockout and relabels the code button with the remaining seconds on
+    // each 1000 ms tick. lockoutEndsAt must be set before, since refreshCodeButton reads it.
+    private fun runCountdown(remainingMs: Long) {
+        countDownTimer?.cancel()
+        // 设置按钮不可点击
+        refreshCodeButton()
+        countDownTimer = object : CountDownTimer(remainingMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // 设置按钮不可点击
-                iv_getVerification.isEnabled = false
                 val seconds = millisUntilFinished / 1000
                 // Integer division rounds down, so a tick with under 1000 ms left (for example 999
                 // ms) shows 0s and switches to the grey drawable and kd9d9d9 text until onFinish
@@ -409,16 +465,29 @@
             }
 
             override fun onFinish() {
-
-                iv_getVerification.background = ResourcesCompat.getDrawable(resources, R.drawable.dlu_yanzheng_gr, null)
-                iv_getVerification.setTextColor(
-                    (ResourcesCompat.getColor(resources, R.color.k0e78ff, null))
-                )
-                iv_getVerification.isEnabled = true
-                iv_getVerification.text = TextUtil.getString(R.string.zhuce_reycle_getVerification)
+                endLockout()
             }
         }
         countDownTimer?.start()
+    }
+
+    // Ends the lockout, whether it ran out or its SMS request failed, and gives the code button
+    // its blue resend look.
+    private fun endLockout() {
+        countDownTimer?.cancel()
+        lockoutEndsAt = 0L
+        iv_getVerification.background = ResourcesCompat.getDrawable(resources, R.drawable.dlu_yanzheng_gr, null)
+        iv_getVerification.setTextColor(
+            (ResourcesCompat.getColor(resources, R.color.k0e78ff, null))
+        )
+        iv_getVerification.text = TextUtil.getString(R.string.zhuce_reycle_getVerification)
+        refreshCodeButton()
+    }
+
+    // The only place that enables or disables the code button: it needs some text in the phone
+    // field and no lockout in force.
+    private fun refreshCodeButton() {
+        iv_getVerification.isEnabled = iv_user.text.toString() != "" && lockoutEndsAt == 0L
     }
 
     override fun onDestroy() {
